The per-ad-type mapping from a platform config entry to its ID and render type is copied three times: in getChannelAdByType, getPlatformAd and getPlatformAdSourced. Each copy is a seven-branch if/else chain over the same type codes (0, 1, 2, 3, 4, 5, 7). Supporting a new ad type, or fixing one branch, means changing all three copies and keeping them identical by hand.

The mapping should live in one place, so every platform path resolves a type code to the same field. What each method returns today must stay exactly the same, including null for unknown types.

Three methods in this selector answer the same question: given a platform config entry and an ad type code, which ID field and which render type apply. getChannelAdByType answers it with a chain of `if (adType == 4) … else if (adType == 0) …`, one branch per type. getPlatformAd answers it with a second chain ordered 1, 4, 0, 2, 3, 5, 7. getPlatformAdSourced holds a character-for-character copy of that second chain.

Each branch pairs a type code with a getter: getSplash with getSplashRenderType for 1, getReward with getRewardRenderType for 4, and so on through getInteractionfull for 7. The pairing is written out 21 times in total. A slip in one copy, such as reading getFullscreen for type 3, would only break one of the three entry points and would be easy to miss.

The three methods are not identical, though, and that is what keeps this from being a simple extraction.

getChannelAdByType uses the raw field as the ID, with no pickIdFromList. It always passes 0 as the render type. It creates an AdInfo only when the field is not null or empty. getPlatformAd and getPlatformAdSourced do run the field through pickIdFromList and pass the matching render type getter. They create an AdInfo for every known type, even when the field is empty, in which case pickIdFromList hands back null and the AdInfo carries a null ID. For a type code outside the seven, all three return null.

Those differences are probably deliberate. getChannelAdByType serves the fused channels, whose IDs should not rotate. The other two feed the normal fallback path. I keep all of it.

So the shared part is narrow: the mapping from type code to ID field and the mapping from type code to render type. I put each into its own small private switch, in the same shape as the existing getPriorityKey. getPlatformSlotId returns the ID field for a type, or null for an unknown type. getPlatformRenderType returns the render type, or 0 for an unknown type.

The field getters feed isNullOrEmpty, AdInfo's first argument and pickIdFromList's String parameter, so they are Strings. The render type getters are passed straight into AdInfo's int slot, so they are probably plain ints. The helper returns int accordingly.

For the two pickIdFromList paths, one more helper builds the AdInfo. It returns null when the platform entry is null or the type is not one of the seven. Otherwise it runs the field through pickIdFromList with the platform name and type code, and attaches the render type.

That "is this a known type" check needs to be explicit. Without it, an unknown type would produce an AdInfo with a null ID and render type 0, where today it produces null. I cannot infer "unknown" from a null field, because a known type with an empty field must still yield an AdInfo on these paths. A small predicate listing the codes 0, 1, 2, 3, 4, 5 and 7 keeps the two outcomes apart.

getChannelAdByType uses only getPlatformSlotId. It keeps its own non-empty check and its literal 0 render type. For an unknown type the slot helper returns null. The file already hands possibly-null strings to DeviceUtils2.isNullOrEmpty (the fused ID in buildTopUnAd, for instance) and treats them as empty, so null still comes back there.

The lookups stay untouched. getPlatformAd finds its entry with `c.getChannel().equals(platformName)`. getPlatformAdSourced uses a reversed comparison against its own decoded expression and keeps a separately decoded platformName for the AdInfo. I do not assume those two decoded expressions agree, so folding the lookups together is off the table. Only the if/else chains after each lookup are replaced.

In getPlatformAdSourced, the existing `if (info != null)` block that calls setSource follows the replaced chain and still applies, because the new helper returns null in exactly the cases the old chain left info null.

I considered a map from type code to getter method references, since the file already uses lambdas in its stream filters. Two parallel switches read more like the rest of the class and keep the branch comments (开屏, 激励视频 and so on) next to the fields they describe. I also considered making getChannelAdByType go through pickIdFromList for consistency. That would change which ID a multi-ID entry yields on the fused path, which callers would notice, so it stays as it is.

Example one: getPlatformAd with positionType 5 on a platform whose getFullscreen() is a single ID "x" and whose getFullscreenRenderType() is 2. Today the type-5 branch builds AdInfo(pickIdFromList(name, "x", 5), name, 2). pickIdFromList returns "x" when the separator is absent, so the result is AdInfo("x", name, 2). With the helper, 5 passes the known-type check, the slot switch yields "x", the render switch yields 2, and the result is the same.

Example two: positionType 6. Today none of the seven branches match, info stays null, and getPlatformAdSourced skips setSource. With the helper, the known-type check fails and null comes back, so the behaviour is again identical.

Example three: getChannelAdByType with adType 0 and an empty getFeed(). Today the non-empty check fails and the method returns null. With the helper, the slot is empty, the same check fails, and it returns null.

A test should cover each of the seven codes on all three public entry points: getChannelAdByType, getPlatformAdSourced, and getPlatformAd reached through getAdInfo. It should check that each code reads the intended field and render type. It should also pin the empty-field contrast: null from getChannelAdByType, but an AdInfo with a null ID from the other two. Finally, it should assert null for an unlisted code such as 6.

@@ -182,41 +182,10 @@
             }
         }
         if (curPlatform != null) {
-            if (adType == 4) {
-                //激励
-                if (!DeviceUtils2.isNullOrEmpty(curPlatform.getReward())) {
-                    adInfo = new AdInfo(curPlatform.getReward(), channel, 0);
-                }
-            } else if (adType == 0) {
-                //信息流
-                if (!DeviceUtils2.isNullOrEmpty(curPlatform.getFeed())) {
-                    adInfo = new AdInfo(curPlatform.getFeed(), channel, 0);
-                }
-            } else if (adType == 3) {
-                //插屏
-                if (!DeviceUtils2.isNullOrEmpty(curPlatform.getInteraction())) {
-                    adInfo = new AdInfo(curPlatform.getInteraction(), channel, 0);
-                }
-            } else if (adType == 5) {
-                //全屏
-                if (!DeviceUtils2.isNullOrEmpty(curPlatform.getFullscreen())) {
-                    adInfo = new AdInfo(curPlatform.getFullscreen(), channel, 0);
-                }
-            } else if (adType == 1) {
-                //开屏
-                if (!DeviceUtils2.isNullOrEmpty(curPlatform.getSplash())) {
-                    adInfo = new AdInfo(curPlatform.getSplash(), channel, 0);
-                }
-            } else if (adType == 2) {
-                //Banner
-                if (!DeviceUtils2.isNullOrEmpty(curPlatform.getBanner())) {
-                    adInfo = new AdInfo(curPlatform.getBanner(), channel, 0);
-                }
-            } else if (adType == 7) {
-                //插全一体
-                if (!DeviceUtils2.isNullOrEmpty(curPlatform.getInteractionfull())) {
-                    adInfo = new AdInfo(curPlatform.getInteractionfull(), channel, 0);
-                }
+            //融合通道直接使用原始ID，不参与轮询
+            String rawId = getPlatformSlotId(curPlatform, adType);
+            if (!DeviceUtils2.isNullOrEmpty(rawId)) {
+                adInfo = new AdInfo(rawId, channel, 0);
             }
         }
         return adInfo;
@@ -630,6 +599,71 @@
 
 
     /**
+     * 按广告类型读取平台配置中的ID（未知类型返回null）
+     */
+    private static String getPlatformSlotId(AdConfigData.PlatformBean platform, int adType) {
+        switch (adType) {
+            case 1://开屏
+                return platform.getSplash();
+            case 4://激励视频
+                return platform.getReward();
+            case 0://信息流
+                return platform.getFeed();
+            case 2://banner
+                return platform.getBanner();
+            case 3://插屏
+                return platform.getInteraction();
+            case 5://全屏
+                return platform.getFullscreen();
+            case 7://插全一体
+                return platform.getInteractionfull();
+        }
+        return null;
+    }
+
+    /**
+     * 按广告类型读取平台配置中的渲染类型
+     */
+    private static int getPlatformRenderType(AdConfigData.PlatformBean platform, int adType) {
+        switch (adType) {
+            case 1://开屏
+                return platform.getSplashRenderType();
+            case 4://激励视频
+                return platform.getRewardRenderType();
+            case 0://信息流
+                return platform.getFeedRenderType();
+            case 2://banner
+                return platform.getBannerRenderType();
+            case 3://插屏
+                return platform.getInteractionRenderType();
+            case 5://全屏
+                return platform.getFullscreenRenderType();
+            case 7://插全一体
+                return platform.getInteractionfullRenderType();
+        }
+        return 0;
+    }
+
+    /**
+     * 是否为平台配置支持的广告类型
+     */
+    private static boolean isPlatformType(int adType) {
+        return adType == 0 || adType == 1 || adType == 2 || adType == 3
+                || adType == 4 || adType == 5 || adType == 7;
+    }
+
+    /**
+     * 按广告类型构建平台广告（多ID时按轮询索引选取）
+     */
+    private static AdInfo buildPlatformTypeAd(AdConfigData.PlatformBean platform, String platformName, int adType) {
+        if (platform == null || !isPlatformType(adType)) {
+            return null;
+        }
+        String rawId = pickIdFromList(platformName, getPlatformSlotId(platform, adType), adType);
+        return new AdInfo(rawId, platformName, getPlatformRenderType(platform, adType));
+    }
+
+    /**
      * 获取三方平台ID
      */
     private static AdInfo getPlatformAd(String platformName, int positionType) {
@@ -639,30 +673,7 @@
         if (platformBeanList != null && platformBeanList.size() > 0) {
             curPlatform = platformBeanList.stream().filter(c -> c.getChannel().equals(platformName)).findFirst().orElse(null);
         }
-        if (curPlatform != null) {
-            if (positionType == 1) {
-                //开屏
-                info = new AdInfo(pickIdFromList(platformName, curPlatform.getSplash(), positionType), platformName, curPlatform.getSplashRenderType());
-            } else if (positionType == 4) {
-                //激励视频
-                info = new AdInfo(pickIdFromList(platformName, curPlatform.getReward(), positionType), platformName, curPlatform.getRewardRenderType());
-            } else if (positionType == 0) {
-                //信息流
-                info = new AdInfo(pickIdFromList(platformName, curPlatform.getFeed(), positionType), platformName, curPlatform.getFeedRenderType());
-            } else if (positionType == 2) {
-                //banner
-                info = new AdInfo(pickIdFromList(platformName, curPlatform.getBanner(), positionType), platformName, curPlatform.getBannerRenderType());
-            } else if (positionType == 3) {
-                //插屏
-                info = new AdInfo(pickIdFromList(platformName, curPlatform.getInteraction(), positionType), platformName, curPlatform.getInteractionRenderType());
-            } else if (positionType == 5) {
-                //全屏
-                info = new AdInfo(pickIdFromList(platformName, curPlatform.getFullscreen(), positionType), platformName, curPlatform.getFullscreenRenderType());
-            } else if (positionType == 7) {
-                //插全一体
-                info = new AdInfo(pickIdFromList(platformName, curPlatform.getInteractionfull(), positionType), platformName, curPlatform.getInteractionfullRenderType());
-            }
-        }
+        info = buildPlatformTypeAd(curPlatform, platformName, positionType);
         return info;
     }
 
@@ -736,30 +747,7 @@
         if (platformBeanList != null && platformBeanList.size() > 0) {
             curPlatform = platformBeanList.stream().filter(c -> StringDecoder.decode(new byte[]{}, new byte[]{}).equals(c.getChannel())).findFirst().orElse(null);
         }
-        if (curPlatform != null) {
-            if (positionType == 1) {
-                //开屏
-                info = new AdInfo(pickIdFromList(platformName, curPlatform.getSplash(), positionType), platformName, curPlatform.getSplashRenderType());
-            } else if (positionType == 4) {
-                //激励视频
-                info = new AdInfo(pickIdFromList(platformName, curPlatform.getReward(), positionType), platformName, curPlatform.getRewardRenderType());
-            } else if (positionType == 0) {
-                //信息流
-                info = new AdInfo(pickIdFromList(platformName, curPlatform.getFeed(), positionType), platformName, curPlatform.getFeedRenderType());
-            } else if (positionType == 2) {
-                //banner
-                info = new AdInfo(pickIdFromList(platformName, curPlatform.getBanner(), positionType), platformName, curPlatform.getBannerRenderType());
-            } else if (positionType == 3) {
-                //插屏
-                info = new AdInfo(pickIdFromList(platformName, curPlatform.getInteraction(), positionType), platformName, curPlatform.getInteractionRenderType());
-            } else if (positionType == 5) {
-                //全屏
-                info = new AdInfo(pickIdFromList(platformName, curPlatform.getFullscreen(), positionType), platformName, curPlatform.getFullscreenRenderType());
-            } else if (positionType == 7) {
-                //插全一体
-                info = new AdInfo(pickIdFromList(platformName, curPlatform.getInteractionfull(), positionType), platformName, curPlatform.getInteractionfullRenderType());
-            }
-        }
+        info = buildPlatformTypeAd(curPlatform, platformName, positionType);
         if (info != null) {
             info.setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
